The wind power in this level often misses the boxes the player clicks on. The wind only shifts the mouse into world coordinates while the level is on its second screen. But the camera also moves in other cases: after a respawn, and after walking back to the first screen. In those cases the clicks are tested against the wrong place in the world.

Clicking on a box should push that box wherever the camera happens to be. The camera offset drawn on screen and the offset used for the mouse should always be the same.

The wind hit test in update converts the mouse into world space by adding `desplazamiento`. That variable is set to `desplazamientoCamara` when `pantalla == 1` and to 0 otherwise. The comment beside it says that on the first screen the camera sits at 0. That is true only before anything has happened. The camera itself lives in `camaraPosicion`, and render moves it in three different ways. Only one of them also writes `desplazamientoCamara`.

The first way is crossing to the right, when `temp.x > 105` with `pantalla == 0`. Render stores `200 + playerPosition.getX() - container.getWidth() / 2` in both `desplazamientoCamara` and `camaraPosicion`, so the mouse shift and the drawn shift agree.

The second way is walking back left, when `temp.x < 105` with `pantalla == 1`. The camera becomes `-405 + playerPosition.getX() - container.getWidth() / 2` and `pantalla` goes back to 0. With the player near pixel 1050 that value is not 0. The wind code still adds nothing.

The third way is a respawn, when `died == 1`. The camera becomes `570 + playerPosition.getX() - container.getWidth() / 2` with `pantalla = 0`. The spawn is `tileMapToWorld(30, 525)`, so the player sits at pixel x 30 and the camera ends at 600 minus half the window width. Again the wind code adds nothing.

Here is a concrete case, assuming a window 800 pixels wide. After a respawn the camera is at 200. Box 0 starts at world x 272, from `tileMapToWorld(256, 544).add(16, 16)`, so it is drawn at screen x 72. A click at screen x 72 just above the box's centre should fall into the zone with `vc.getY() - 16` to `vc.getY() + 5`. Today the code compares 72 with 272 and misses. It could also hit a different box that happens to sit near world x 72. With the actual camera added, the mouse X becomes 272 and box 0 is pushed as expected. Before any camera move the camera is 0, so both versions give the same result there.

The cause is that the camera offset is kept in two places, and only one branch of render updates the copy. I considered adding `desplazamientoCamara` assignments to the other two branches. That would keep the duplication, and the next camera change would break it again. The simpler and safer fix is to drop the copy and read `camaraPosicion.getX()` directly in update. That is the value render passes to `g.translate`, and the camera never moves vertically, so mouse Y stays as it is. With that done, the `pantalla` check in the wind loop has no job left. The field `desplazamientoCamara` and its reset in enter go away, as does the assignment in the crossing branch. All of them are private to this class.

While checking that the two offsets agree, I also noticed an ordering problem in render. It calls `g.translate(-camaraPosicion.getX(), 0)` before the death and screen-switch blocks that change `camaraPosicion`. On the frame where the camera jumps, the world is drawn with the old offset, but the next update would already read the new one. For one frame the mouse would be mapped with a camera the player has not seen yet. I am moving the translate below those blocks and directly before `map.render`. That way every frame draws with the same camera that the following update uses. The background is still drawn before the translate, so it stays fixed on screen as before. The comment on the translate is rewritten to describe its new place.

Inside the wind loop I compute the world mouse X once, before iterating the boxes, instead of calling `getMouseX()` six times per box. The result is kept as a double. That works whether `Vector2.getX()` returns float or double, and it matches the type `desplazamiento` had. Mouse Y is read once into an int. The three zones keep their bounds exactly. The upward push uses X within 16 of the centre and Y from `vc.getY() + 5` to `vc.getY() + 16`. The leftward push uses X from the centre to `+16` and Y from `-16` up to but not including `+5`. The rightward push mirrors it on the left half. Their impulses of (0, -20), (-7, -1) and (7, -1) do not change either. A click exactly on the centre line still triggers both sideways pushes, as it does today. That is separate behaviour and I am not touching it.

There are a few edge cases. `camaraPosicion` is created in enter during full setup, before the first update of the level, so reading it in update is safe. When the level is re-entered without a full setup, the old camera and `pantalla` persist together. Reading the live camera is then still correct, whereas the old copy would only have been correct if the last move was a rightward crossing. On the frame of a respawn, update has already replaced the body. Render then recentres the camera and draws with it before the next wind check, so the wind check sees the new camera.

Nothing outside this class refers to `desplazamientoCamara`, because it is private. The public surface of the state, including getID, enter, leave and the listeners, is unchanged. Rendering is identical except on the single frame where the camera jumps, which is now drawn with the new offset instead of the stale one.

A test should pin down one thing. After a respawn, and after walking back left from the second screen, a click at a box's drawn screen position must select that box's zone. For example, with the camera at 200, a click at screen x 72 must map to world x 272. Before any camera move, with the camera at 0, a click at screen x 272 must still hit box 0, as it does today. It should also check that on a screen-switch frame the value passed to translate equals the `camaraPosicion` that the following update reads.

@@ -74,7 +74,6 @@
 	private Image imagencaen;
 	private boolean hojaCogida;
 	private boolean crearhoja;
-	private double desplazamientoCamara;
 
 	/**
 	 * Constructor del mundo de viento
@@ -127,10 +126,6 @@
 			Vec2 temp;
 			temp = personaje.getPlayerBody().getPosition();
 			playerPosition.set(temp.x, temp.y).mult(PTM);
-			// The translation is applied before any world drawing, so the map, player, boxes and
-			// button all scroll horizontally with the camera. The background drawn above stays
-			// fixed on screen.
-			g.translate(-camaraPosicion.getX(), 0);
 
 			if (died == 1) { // Cuando el personaje muere
 				// After a respawn the camera is recentred from the spawn position with a 570 pixel
@@ -142,9 +137,6 @@
 			// El personaje se mueve a la derecha y la camara cambia
 			if (temp.x > 105 & pantalla == 0) {
 				pantalla = 1;
-				// desplazamientoCamara stores the same camera offset that is set on the next line, so
-				// update can shift mouse X into world space while pantalla is 1.
-				desplazamientoCamara = 200 + playerPosition.getX() - container.getWidth() / 2;
 				camaraPosicion.set(200 + playerPosition.getX() - container.getWidth() / 2, 0);
 			}
 			// El personaje se mueve a la izquierda y la camara cambia
@@ -152,6 +144,12 @@
 				pantalla = 0;
 				camaraPosicion.set(-405 + playerPosition.getX() - container.getWidth() / 2, 0);
 			}
+
+			// The translation is applied after the camera has been moved for this frame and before
+			// any world drawing, so the map, player, boxes and button all scroll horizontally with
+			// the same camera that update uses for the mouse. The background drawn above stays
+			// fixed on screen.
+			g.translate(-camaraPosicion.getX(), 0);
 
 			// Renderiza el mapa
 			map.render(MAP_X, MAP_Y);
@@ -270,32 +268,30 @@
 		// Cuando se clicka con el botón izquierdo del ratón los objetos se mueven en la
 		// dirección del viento
 		if (entrada.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON) && (anims[selected].equals("viento"))) {
-			double desplazamiento = 0;
+			// The mouse reports screen pixels, while the world is drawn translated by the camera,
+			// so the current camera X is added to bring the mouse into world space whatever moved
+			// the camera. The camera never moves vertically, so mouse Y is used as it is.
+			double ratonX = entrada.getMouseX() + camaraPosicion.getX();
+			int ratonY = entrada.getMouseY();
 			// El viento solo afectará a las cajas
 			for (int i = 0; i < cuerposCajas.length; i++) {
 				// Las cajas están más pequeñas que las imágenes y se regulan aquí las acciones
 				// del viento
 				Vec2 tempcaja = cuerposCajas[i].getPosition();
 				Vector2 vc = new Vector2(tempcaja.x, tempcaja.y).mult(PTM);
-				if (pantalla == 1) {
-					// On the first screen the camera sits at 0, so no shift is applied.
-					desplazamiento = desplazamientoCamara;
-				} else {
-					desplazamiento = 0;
-				}
-				if ((entrada.getMouseX() + desplazamiento) >= (vc.getX() - 16) && (entrada.getMouseX() + desplazamiento) <= (vc.getX() + 16)
-						&& (entrada.getMouseY()) >= (vc.getY() + 5)
-						&& (entrada.getMouseY()) <= (vc.getY() + 16)) {
+				if (ratonX >= (vc.getX() - 16) && ratonX <= (vc.getX() + 16)
+						&& ratonY >= (vc.getY() + 5)
+						&& ratonY <= (vc.getY() + 16)) {
 					cuerposCajas[i].applyLinearImpulse(new Vec2(0, -20), new Vec2());
 				}
-				if ((entrada.getMouseX() + desplazamiento) >= (vc.getX()) && (entrada.getMouseX() + desplazamiento) <= (vc.getX() + 16)
-						&& (entrada.getMouseY()) >= (vc.getY() - 16)
-						&& (entrada.getMouseY()) < (vc.getY() + 5)) {
+				if (ratonX >= (vc.getX()) && ratonX <= (vc.getX() + 16)
+						&& ratonY >= (vc.getY() - 16)
+						&& ratonY < (vc.getY() + 5)) {
 					cuerposCajas[i].applyLinearImpulse(new Vec2(-7, -1), new Vec2());
 				}
-				if ((entrada.getMouseX() + desplazamiento) >= (vc.getX() - 16) && (entrada.getMouseX() + desplazamiento) <= (vc.getX())
-						&& (entrada.getMouseY()) >= (vc.getY() - 16)
-						&& (entrada.getMouseY()) < (vc.getY() + 5)) {
+				if (ratonX >= (vc.getX() - 16) && ratonX <= (vc.getX())
+						&& ratonY >= (vc.getY() - 16)
+						&& ratonY < (vc.getY() + 5)) {
 					cuerposCajas[i].applyLinearImpulse(new Vec2(7, -1), new Vec2());
 				}
 			}
@@ -326,7 +322,6 @@
 			container = g;
 			botonPresionado = false;
 			hojaCogida = false;
-			desplazamientoCamara=0;
 			g.setVSync(true);
 			fondo = new Image("res/campo 2.png");
 			// The listener is added on every full setup. After cent has been reset, this instance
